The plan tab always opens with the first plan highlighted, and only a tap on a row can change that. The VIP centre has no way to open the tab on a particular plan, for example the one a coupon or a promotion points at. It also cannot ask which plan the user currently has highlighted. Callers should be able to preselect a plan by its product id, even before the tab's view exists, and find out whether that id matched. They should also be able to read the highlighted plan. Existing coupon behaviour must stay exactly as it is.

Today `selected` is a private int that starts at 0. Only the row click listener inside `showProducts` ever assigns it. The field comment says as much: the first plan is selected until a row is tapped. So whatever the activity knows about which plan matters, it cannot express it. The only hooks it has are `setAgreed`, `setCoupon` and `clearCoupon`, and none of them touch the selection.

The fragment already has the lookup this needs. `setCoupon` walks `products` comparing `productId` with `getProductid()`, keeping the last match and falling back to 0. I want the same matching rule for selection, so the two can never disagree about which row an id means when ids repeat. I pull that loop into one private helper that returns the last matching index, or -1 when the id is null or unmatched. `setCoupon` then maps -1 to 0, which keeps its present result for every input. The comment about duplicates and the fallback moves with it and still holds.

For selection, falling back to 0 would be wrong. A caller passing an unknown id should not silently lose a selection the user made. The new public method leaves `selected` alone on -1 and returns false, and returns true when it moved the highlight. A boolean return is cheap, and it lets the activity react, for instance by not showing a coupon hint for a plan that is absent.

Timing matters because `setAgreed` and `setCoupon` are documented as callable before `onCreateView`. The new method must be too. It only writes the field, and it calls `showProducts` only when `productListLl` is non-null. `showProducts` dereferences `productListLl` unconditionally, so that guard is required. When the view is created later, `onCreateView` calls `showProducts`, which reads `selected` and highlights the right row. `pay` reads `selected` directly, so a preselected plan is also the one charged. The coupon still applies only when `selected == couponIndex`.

For reading the selection, I return the `VipProducts` itself rather than an id. The row shows title and prices from that object anyway, and returning it avoids assuming anything about the id's type beyond what the comparison needs. When `products` is empty there is nothing highlighted, so it returns null. That keeps `products.get(selected)` from throwing on an empty list, mirroring the early return in `pay`.

I considered having `setCoupon` move the selection to the coupon's plan automatically. That would change what current callers get. The activity calls `setCoupon(coupon, null)`, and an automatic move would reset a user's tapped choice whenever a coupon arrives. Keeping selection explicit leaves that path untouched. The activity can combine the two calls itself if it wants.

Take plans with ids "a", "b", "c". Today, after creation, `selected` is 0 and paying charges "a". With the new method, `setSelectedProduct("c")` before the view exists sets `selected` to 2 and returns true. `onCreateView` then draws row 2 selected, and `pay` charges "c". `setSelectedProduct("z")` returns false and `selected` stays where it was. With a list "a", "b", "a", the call with "a" picks index 2, just as `setCoupon(coupon, "a")` gives `couponIndex` 2, so the coupon applies to the preselected row. `setCoupon(coupon, null)` still yields `couponIndex` 0, as before.

Tests should pin several things: last-match resolution shared with `setCoupon`; the false return and unchanged selection for null and unknown ids; that calling before `onCreateView` neither throws nor loses the choice; and that the getter returns null on an empty list and the tapped or preselected plan otherwise. The field comment on `selected` also needs updating, since a tap is no longer the only way it changes.

@@ -45,7 +45,8 @@
     private boolean agreed;
     /**
      * Index into products of the highlighted plan; it starts at 0, so the first plan is selected
-     * until a row is tapped.
+     * until a row is tapped or setSelectedProduct picks another. It survives the view, so a plan
+     * chosen before onCreateView is the one drawn as selected.
      */
     private int selected;
     /**
@@ -97,19 +98,39 @@
     /** The coupon for the plan with this id; a null id means the first plan. */
     public void setCoupon(CouponInfos coupon, String productId) {
         this.coupon = coupon;
-        couponIndex = 0;
-        // The loop does not stop at a match, so with duplicate ids the last one wins. If there is
-        // no match, or the id is null, couponIndex stays 0.
-        for (int i = 0; productId != null && i < products.size(); i++) {
-            if (productId.equals(products.get(i).getProductid())) {
-                couponIndex = i;
-            }
-        }
+        // With duplicate ids the last one wins. If there is no match, or the id is null,
+        // couponIndex falls back to 0.
+        int index = indexOfProduct(productId);
+        couponIndex = index >= 0 ? index : 0;
         showCoupon();
     }
 
     public void clearCoupon() {
         setCoupon(null, null);
+    }
+
+    /**
+     * Highlights the plan with this id, as if its row were tapped. It may run before onCreateView,
+     * which then draws the rows with this plan selected. With duplicate ids the last one is picked,
+     * as in setCoupon. Returns false and keeps the current selection when the id is null or
+     * matches no plan.
+     */
+    public boolean setSelectedProduct(String productId) {
+        int index = indexOfProduct(productId);
+        if (index < 0) {
+            return false;
+        }
+        selected = index;
+        if (productListLl != null) {
+            showProducts();
+        }
+        return true;
+    }
+
+    /** The highlighted plan, or null when there are no plans. */
+    @Nullable
+    public VipProducts getSelectedProduct() {
+        return products.isEmpty() ? null : products.get(selected);
     }
 
     private void showProducts() {
@@ -143,6 +164,17 @@
         }
     }
 
+    /** The index of the last plan with this id, or -1 when the id is null or matches no plan. */
+    private int indexOfProduct(String productId) {
+        int index = -1;
+        for (int i = 0; productId != null && i < products.size(); i++) {
+            if (productId.equals(products.get(i).getProductid())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private void pay(int payType) {
         if (products.isEmpty()) {
             return;
